The screenshot picker adapter has a fixed limit of three and trusts its callers too much. addScreenshot accepts empty paths, paths it already holds, and paths beyond the limit. The last case leaves more images than the limit with no add cell.

Deleting the first of several screenshots leaves the row that moves into first place with the 4dp left margin meant for later rows. Removing a path from outside redraws the whole list without animation.

The limit should be settable per screen, with the default still three. The adapter should refuse bad additions and tell the caller it refused, and every removal should keep margins and the add cell correct.

The adapter keeps a list of paths and shows one row per path. While the list holds fewer than MAX_IMAGES paths, it shows one extra row for the add cell. getItemCount encodes that rule, and bind treats the row whose index equals the path count as the add cell. The limit is the public constant 3, and nothing lets a host ask for a different number. For a feedback form three is reasonable, but other screens may want one image or five. Today they would have to copy the class.

addScreenshot appends whatever it is given. If the list already holds three paths, the add goes through: the size becomes 4 and the equality check against MAX_IMAGES fails. The code then calls notifyItemInserted(3). getItemCount still answers 4 because the size is not below the limit, so the adapter does not crash. It simply shows four images, which the limit was meant to prevent.

An empty or null path is appended too. Because bind routes any empty path through TextUtils.isEmpty into the add-cell branch, it shows up as a second add cell in the middle of the images.

A path already in the list is also appended again, and that interacts badly with the host. The feedback screen builds the adapter with a fresh ArrayList and feeds paths in through addScreenshot. Its onDelete callback then calls removeScreenshot with the same path. By then the delete tap has already taken that path out, so with a duplicate present the second copy would disappear as well. The user would have tapped delete once and lost two images.

Then there is the margin. onBindViewHolder gives position 0 no left margin and every other position 4dp, and only a rebind changes it. The delete branch in onClick calls notifyItemRemoved(position). It calls notifyItemInserted for the returning add cell only when the size drops to MAX_IMAGES - 1. It calls notifyItemChanged(0) only when the list becomes empty. Take two paths and delete index 0: row 0 is removed, the size becomes 1 (not 2), and the list is not empty, so nothing else fires. The path that sat at row 1 slides to row 0 still carrying 4dp. With three paths and index 0 deleted, the add cell is re-inserted at 2, but the same stale margin stays on the new first row. The empty-list rebind exists only because the earlier author handled the one case where the add cell is what slides into row 0.

removeScreenshot takes a different route and calls notifyDataSetChanged, which rebinds everything but throws away item animations. So the same logical action behaves one way from a tap and another way from the host.

I want one private removal routine used by both paths. It removes by index and issues notifyItemRemoved. It inserts the add cell when the size lands exactly one below the limit. It rebinds row 0 whenever the removed index was 0. That last rule replaces the isEmpty check and covers it: the last remaining path always sits at index 0, and whatever ends up at row 0 afterwards came from row 1 and has the wrong margin. Row 0 always exists after such a removal. Any size below the limit shows an add cell, and the limit is at least one. An oversized starting list stays at or above the limit after one removal.

The routine returns the removed path, so the tap handler still reports the path to onDelete after the list and the notifications are settled. removeScreenshot becomes indexOf followed by that routine, and a path it does not hold still changes nothing.

Examples with the default limit. Three paths, tap delete on index 0. Today: removed 0, add cell inserted at 2, and the old index 1 keeps 4dp at row 0. With the change: removed 0, inserted 2, changed 0, so the new first image sits flush. Two paths and removeScreenshot on the first one: today a full data-set refresh; with the change, removed 0 and changed 0 with normal animations.

For the limit, I keep MAX_IMAGES as the public default, since other code may read it. I add a field set from a new three-argument constructor, and the existing two-argument constructor delegates with MAX_IMAGES. Every place that compared against the constant now compares against the field, so the host's current construction behaves exactly as before. A limit below one would leave an adapter that can never show an add cell and would break the "row 0 always exists" reasoning. The constructor therefore rejects it with IllegalArgumentException rather than clamping silently. I add getMaxImages and isFull so a host can check for itself instead of comparing getScreenshotCount against the constant. The host's existing getScreenshotCount call is untouched.

addScreenshot now returns a boolean. It refuses, returning false and leaving the list alone, when the path is empty, already held, or the adapter is full. Otherwise it behaves as before: the path that reaches the limit replaces the add cell through notifyItemChanged, smaller counts insert at the new last index, and the 0-to-1 step rebinds the moved add cell. Changing void to boolean keeps the host's plain call compiling with the same effect for valid paths.

With a limit of one, adding the first path takes the replace branch, and the size-one rebind never runs because of the early return. That is correct because no add cell remains. I considered dropping duplicate checks and leaving deduplication to the host, but the adapter is the only place that sees the list at the moment of adding. The double removal described above also comes from the adapter's own delete-then-report contract.

The add tap also gets a guard. When the third path lands, the add cell's row is changed rather than removed, and during the change animation the outgoing holder can probably still take a tap. Letting that tap reach onAddClick would start a pick that addScreenshot then refuses. So the tap is ignored while full, and every branch still ends in trackViewOnClick.

One edge is the limit of one when the only path is deleted. The routine inserts the add cell at 0 and then also changes row 0. That is redundant but harmless, because the inserted row is bound fresh anyway.

A test should pin these down. A fourth add and a duplicate add with the default limit both return false and leave three paths. Deleting index 0 of two or three paths notifies a change at 0. removeScreenshot of an unknown path issues no notification. The three-argument constructor with 1 shows one row both empty and full, and with 0 it throws. The header and method comments need rewording so they speak of the adapter's limit rather than the constant alone.

@@ -1,10 +1,12 @@
 /*
- * Lists screenshot paths followed by a trailing add cell, shown only while fewer than MAX_IMAGES
- * paths are held. Rows below the path count show an image with a delete button, and the row at
- * index equal to the count shows the add button. Add taps only call the listener; a path enters
- * the list through addScreenshot. Delete taps remove the path here first and then report it to the
- * listener. The list given to the constructor is kept by reference, so changes made here also
- * change the caller's list.
+ * Lists screenshot paths followed by a trailing add cell, shown only while fewer paths are held
+ * than the adapter's limit. The limit is MAX_IMAGES unless another one is given to the
+ * constructor. Rows below the path count show an image with a delete button, and the row at
+ * index equal to the count shows the add button. Add taps only call the listener, and only while
+ * the limit is not reached; a path enters the list through addScreenshot, which refuses empty
+ * paths, paths already held and any path once the limit is reached. Delete taps remove the path
+ * here first and then report it to the listener. The list given to the constructor is kept by
+ * reference, so changes made here also change the caller's list.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -37,17 +39,30 @@
     private Context context;
     private List<String> screenshots;
     private OnScreenshotListener listener;
+    private final int maxImages;
     
     public ScreenshotAdapter(Context context, List<String> screenshots) {
+        this(context, screenshots, MAX_IMAGES);
+    }
+    
+    /**
+     * Builds an adapter that shows the add cell while fewer than maxImages paths are held. A list
+     * that already holds maxImages paths or more is shown in full, without an add cell.
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.screenshots = screenshots == null ? new ArrayList<>() : screenshots;
+        this.maxImages = maxImages;
     }
     
     @Override
     public int getItemCount() {
-        // Examples: 0 paths give 1 row (the add cell only), 2 give 3 rows, and 3 give 3 rows with
-        // no add cell.
-        return screenshots.size() < MAX_IMAGES ? screenshots.size() + 1 : screenshots.size();
+        // Examples with the default limit of 3: 0 paths give 1 row (the add cell only), 2 give 3
+        // rows, and 3 give 3 rows with no add cell.
+        return screenshots.size() < maxImages ? screenshots.size() + 1 : screenshots.size();
     }
     
     @NonNull
@@ -71,20 +86,40 @@
         return screenshots.size();
     }
     
+    /**
+     * The number of paths at which the add cell disappears and addScreenshot starts refusing.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+    
+    /**
+     * True once the list holds as many paths as the limit, or more if it was handed in that way.
+     */
+    public boolean isFull() {
+        return screenshots.size() >= maxImages;
+    }
+    
     public void setListener(OnScreenshotListener listener) {
         this.listener = listener;
     }
     
     /**
-     * Each size change is reported with item-level notifications that match getItemCount: 1 or 2
-     * paths insert at the new last index, and the third path replaces the add cell.
-     */
-    public void addScreenshot(String path) {
+     * Adds the path at the end of the list and returns true, or returns false and leaves the list
+     * untouched when the path is null or empty, is already held, or the limit is reached. Each
+     * size change is reported with item-level notifications that match getItemCount: below the
+     * limit the path is inserted at the new last index, and the path that reaches the limit
+     * replaces the add cell.
+     */
+    public boolean addScreenshot(String path) {
+        if (TextUtils.isEmpty(path) || screenshots.contains(path) || isFull()) {
+            return false;
+        }
         screenshots.add(path);
-        if (screenshots.size() == MAX_IMAGES) {
+        if (screenshots.size() == maxImages) {
             // The new path takes the add cell's position, and no add cell remains.
             notifyItemChanged(screenshots.size() - 1);
-            return;
+            return true;
         }
         notifyItemInserted(screenshots.size() - 1);
         
@@ -93,17 +128,39 @@
         if (screenshots.size() == 1) {
             notifyItemChanged(screenshots.size());
         }
-    }
-    
-    /**
-     * Takes the path out of the list; every row is rebound, so the add cell and margins follow.
+        return true;
+    }
+    
+    /**
+     * Takes the first equal path out of the list and reports the change with the same item-level
+     * notifications as a delete tap. A path not in the list changes nothing.
      */
     public void removeScreenshot(String path) {
-        // remove(Object) drops only the first equal path; a path not in the list triggers no
-        // refresh.
-        if (screenshots.remove(path)) {
-            notifyDataSetChanged();
-        }
+        int position = screenshots.indexOf(path);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+    
+    /**
+     * Removes the path at position, which must be below the path count, reports the change with
+     * item-level notifications and returns the removed path.
+     */
+    private String removeAt(int position) {
+        String removed = screenshots.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from the limit to one below it brings the add cell back; for example, with the
+        // default limit, deleting index 1 of 3 removes row 1 and then inserts the add cell at
+        // index 2.
+        if (screenshots.size() == maxImages - 1) {
+            notifyItemInserted(screenshots.size());
+        }
+        // Whatever now sits at position 0, the next path or the add cell once the list is empty,
+        // moved there from position 1 and still carries the 4dp left margin, so it is rebound.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
     
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +189,11 @@
                 
                 switch (v.getId()) {
                     case R.id.iv_add:
-                        listener.onAddClick();
+                        // A holder on its way out as the add cell can still take a tap after the
+                        // limit is reached; such a tap does not reach the listener.
+                        if (!isFull()) {
+                            listener.onAddClick();
+                        }
                         break;
                     
                     case R.id.iv_delete:
@@ -145,23 +206,9 @@
                             return;
                         }
                         
-                        String screenshot = screenshots.remove(position);
-                        notifyItemRemoved(position);
-                        // Dropping from 3 paths to 2 brings the add cell back; for example,
-                        // deleting index 1 of 3 removes row 1 and then inserts the add cell at
-                        // index 2.
-                        if (screenshots.size() == MAX_IMAGES - 1) {
-                            notifyItemInserted(screenshots.size());
-                        }
-                        
-                        // When the last path is deleted, the add cell becomes position 0 and is
-                        // rebound so its left margin returns to 0.
-                        if (screenshots.isEmpty()) {
-                            notifyItemChanged(0);
-                        }
-                        // The listener receives the removed path only after the list and the
-                        // notifications are updated.
-                        listener.onDelete(screenshot);
+                        // The listener receives the removed path only after removeAt has updated
+                        // the list and the notifications.
+                        listener.onDelete(removeAt(position));
                         break;
                 }
             }
